The labels under the weekly time-in-range bars follow one fixed convention. Their weekday text is always written in the process default locale, and only Sunday is ever tinted. A weekly report for a reader who uses another language, or whose day off is Friday or Saturday, therefore shows the wrong abbreviations and marks the wrong day.

Let the caller optionally choose the language of the weekday labels and which days are tinted, including none. Callers that choose nothing must get exactly today's labels and colors, and charts that are not weekly must still tint no day.

The label under each bar depends on two decisions that no caller can influence today. The first is its language: `name` is `t.date.format(DateTimeFormatter.ofPattern(pattern))`, and `ofPattern` with only a pattern takes the process default formatting locale. The second is its color: `shouldHighlighting` compares `date.dayOfWeek` with the literal `DayOfWeek.SUNDAY`, so no other day can ever receive the error color in `nameColor`.

Both decisions are regional conventions rather than facts about the measurements. Weekday abbreviations belong to the reader's language, which need not be the process default, for instance when a report is prepared for somebody else. Tinting Sunday assumes that Sunday is the day off, which does not hold where the day off is Friday or Saturday. A bar label that is readable but marks the wrong day is misleading, so I want to treat the two choices together.

I group them in a small `TirLabelOptions` data class with a `locale` and a set of `highlightedDays`, and `toUiModel` takes it as a last parameter with a default. Two loose parameters would also work, but they describe one thing, the convention for the labels, and a caller that changes one will probably want to consider the other. With the default in place, a call that passes only `dataSize` and `resource` still compiles and needs no thought about regions.

I considered deriving the tinted days from the locale, so that a caller would pass only one value. The `WeekFields` class in `java.time` looks tempting for this, but it reports the first day of the week, not the days off, and those are different questions. A language also does not settle a region's day off. An explicit `Set<DayOfWeek>` is honest about that, and it covers a two-day weekend as well as an empty set for a chart with no tint at all.

The default for `locale` is null rather than a concrete `Locale`. Null means that `DateTimeFormatter.ofPattern(pattern)` is used exactly as it is now, so I do not have to restate which default locale the library picks. The plain `Locale.getDefault()` is not always the same as the default formatting locale, and using it could quietly change the labels of existing callers. When a locale is given, `barLabelFormatter` applies it with `withLocale`, which changes the language of the text that pattern `E` produces.

For the days, the default is a set holding only `DayOfWeek.SUNDAY`. I keep it in one private value, `DefaultHighlightedDays`, because both `TirLabelOptions` and `shouldHighlighting` need it. `shouldHighlighting` is public and may be called elsewhere with just a size, so its new parameter also has a default, and a call such as `tir.shouldHighlighting(size)` keeps returning what it returns now. The membership test `in highlightedDays` is the same as the present equality when the set contains only Sunday.

The weekly condition stays in front of the day test. `size == DurationType.Weekly.dataSize` still has to hold before any day is considered, so a chart of another size never tints a label, whatever the set contains. It would be possible to let the option extend tinting to those charts, but that is a separate design question: their labels are day numbers, and a tinted number says less on its own than a tinted weekday name. I leave that rule alone and state it in the comment on the class.

Take a weekly chart with an entry for 7 March 2025, a Friday, in a process whose default locale is English. Under the present lines `name` is "Fri" and `nameColor` is `onSurface0`. Under the new lines, a call without options gives the same two values. A call with `Locale.FRENCH` and a set holding only `DayOfWeek.FRIDAY` gives "ven." and the error color. The `detailName` is "03.07" in every case, since `MM.dd` is purely numeric.

The entry for 9 March 2025, a Sunday, shows the other side. Today its label is "Sun" in the error color, and it remains so without options. With the French and Friday options it becomes "dim." in `onSurface0`, because the set replaces the default and does not extend it. A caller that wants both days tinted has to name both. If the 7 March entry is passed with a size other than the weekly one, its label is "7" in `onSurface0`, both today and with those same options, because the pattern is then `d` and the weekly condition is false.

The options do not reach the segment names or the percent text. Those come from `AccessResourceUseCase`, which has its own source of language, so a caller that passes a locale should pass one that matches its resources; otherwise the weekday labels and the legend could end up in different languages. I say this in the comment on `locale` instead of trying to reconcile the two, since the locale behind the resource strings is not this mapping's to decide.

Several comments would become false if I changed only the code. The file header says that the size decides whether a Sunday label is tinted, the comment on `shouldHighlighting` speaks of Sunday alone, and the remarks beside the `E` pattern and beside `nameColor` assume the fixed convention. I bring each of them in line with the options while keeping the warning that callers must pass the size `DurationType` defines, because that remains just as important.

A test should first pin the compatible path: weekly data without options, where only the Sunday bar has the error color and the labels match the default locale. It should then check the Friday and French case above, an empty set that tints nothing, and a set holding all seven days passed with a size that is not weekly, which must also tint nothing. A direct check that `shouldHighlighting` with only a size is still true for a Sunday in weekly data and false for a Monday covers the default of its new parameter.

@@ -2,9 +2,10 @@
  * Converts a TirDto into the TirDataUiModel, copying the period fields through unchanged and
  * turning each timeInRange entry into a five-segment stacked bar. Segment labels and percent text
  * come from the AccessResourceUseCase, and colors come from DesignSystemColor. The dataSize
- * argument picks the bar label format and, through shouldHighlighting, whether a Sunday label is
+ * argument picks the bar label format and, through shouldHighlighting, whether any label may be
  * tinted. Callers must therefore pass the same size that DurationType defines for the period being
- * shown.
+ * shown. TirLabelOptions can set the language of the weekday labels and the days that are tinted;
+ * without it the labels use the default locale and only Sunday is tinted.
  */
 package com.meldano.feature.report.presentation.detail.analysis.tir
 
@@ -19,21 +20,55 @@
 import com.meldano.global.domain.usecase.AccessResourceUseCase
 import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+private val DefaultHighlightedDays: Set<DayOfWeek> = setOf(DayOfWeek.SUNDAY)
 
 /**
- * True only when the size equals the weekly data size and this entry's date is a Sunday. A Sunday
- * entry passed with any other size returns false, so non-weekly charts never tint Sundays.
+ * Regional conventions for the labels under the bars. They only show in weekly data, because every
+ * other size labels its bars with plain day numbers and tints none of them.
+ *
+ * @property locale language of the weekday labels, or null for the default locale. Segment names
+ * come from the resources instead, so pass a locale that matches them.
+ * @property highlightedDays days whose label is tinted. The set replaces the default Sunday, and an
+ * empty set tints no day.
  */
-fun Tir.shouldHighlighting(size: Int): Boolean {
-    return size == DurationType.Weekly.dataSize && date.dayOfWeek == DayOfWeek.SUNDAY
+data class TirLabelOptions(
+    val locale: Locale? = null,
+    val highlightedDays: Set<DayOfWeek> = DefaultHighlightedDays
+)
+
+/**
+ * Without a locale the formatter keeps the default one that DateTimeFormatter.ofPattern picks.
+ */
+private fun TirLabelOptions.barLabelFormatter(pattern: String): DateTimeFormatter {
+    val formatter = DateTimeFormatter.ofPattern(pattern)
+    return if (locale == null) formatter else formatter.withLocale(locale)
+}
+
+/**
+ * True only when the size equals the weekly data size and this entry's date falls on one of the
+ * highlighted days, which is Sunday alone by default. Any other size returns false whatever the
+ * days are, so non-weekly charts never tint a label.
+ */
+fun Tir.shouldHighlighting(
+    size: Int,
+    highlightedDays: Set<DayOfWeek> = DefaultHighlightedDays
+): Boolean {
+    return size == DurationType.Weekly.dataSize && date.dayOfWeek in highlightedDays
 }
 
 /**
  * Each detailDescriptions entry keeps only its messages list. Elements holds one bar per
  * timeInRange entry, in the same order, so an empty timeInRange gives an empty bar list. Strings
- * and colors are looked up again for every segment of every bar.
+ * and colors are looked up again for every segment of every bar. The labelOptions affect only the
+ * name and nameColor of each bar, never its segments.
  */
-fun TirDto.toUiModel(dataSize: Int, resource: AccessResourceUseCase): TirDataUiModel {
+fun TirDto.toUiModel(
+    dataSize: Int,
+    resource: AccessResourceUseCase,
+    labelOptions: TirLabelOptions = TirLabelOptions()
+): TirDataUiModel {
     return TirDataUiModel(
         currentEndAt = this.currentEndAt,
         nextEndAt = this.nextEndAt,
@@ -44,8 +79,8 @@
         elements = this.timeInRange.map { t ->
             val pattern = when (dataSize) {
                 // Weekly data labels each bar with the short day-of-week text from pattern E, such
-                // as Mon in an English locale. Any other size uses the unpadded day of month, so
-                // the 7th shows as 7.
+                // as Mon in an English locale. The language follows labelOptions. Any other size
+                // uses the unpadded day of month, so the 7th shows as 7.
                 DurationType.Weekly.dataSize -> {
                     "E"
                 }
@@ -105,12 +140,12 @@
                         isLower = true
                     )
                 ),
-                name = t.date.format(DateTimeFormatter.ofPattern(pattern)),
+                name = t.date.format(labelOptions.barLabelFormatter(pattern)),
                 detailName = t.date.format(DateTimeFormatter.ofPattern("MM.dd")),
-                nameColor = when (t.shouldHighlighting(dataSize)) {
-                    // In weekly data, Sunday bars get the error color for their label, and every
-                    // other bar uses onSurface0. The detailName above always uses MM.dd whatever
-                    // the size, so 7 March reads 03.07.
+                nameColor = when (t.shouldHighlighting(dataSize, labelOptions.highlightedDays)) {
+                    // In weekly data, bars on a highlighted day get the error color for their
+                    // label, and every other bar uses onSurface0. The detailName above always uses
+                    // MM.dd whatever the size and options, so 7 March reads 03.07.
                     true -> DesignSystemColor.error
                     false -> DesignSystemColor.onSurface0
                 }.color()
